Pressing Done on the calendar member selection screen puts every checked member into one request, however many there are. For a large tenant that request grows without limit, and if it fails the user has nothing to show for it. Large selections should go out in successive requests of at most 100 members, stopping at the first failure. The screen should close only when everyone is assigned. If only some requests succeed, it should stay open for another try, yet the calling screen must still receive RESULT_OK if the user backs out. Selections of up to 100 members, including none, should behave as today.

Today doInBackground builds a single EmployeeBatchChgEmpCalendarListArgData, fills its param list from every entry in selectDataList, and hands it to batchChgEmpCalendarListSync once. The size of that request is therefore decided entirely by how many boxes the user ticks. In a tenant with many active employees, one tap can produce a very large body and a long blocking call, and its outcome is a single success or failure for everybody.

The remedy that fits is to walk through the selection in slices and call the same endpoint once per slice. The endpoint already takes a list, so each slice is an ordinary request with fewer entries and nothing about its format changes. Sending one request per member would also bound the size, but it trades one big call for hundreds of tiny ones. Raising a timeout would leave the growth in place. I settle on 100 members per request; the number is a judgement, not something the code dictates, so it belongs in a named constant where it can be tuned.

Take 250 checked members. Under the present lines the loop creates 250 parameters and one request carries them all. Under the new lines the bounds run 0 to 100, 100 to 200 and 200 to 250, so three requests go out with 100, 100 and 50 entries. With 40 members checked, the first slice is 0 to 40, the loop ends after it, and the single request holds the same entries in the same order as now. Exactly 100 members also make one request, because the loop continues only while the start index is below the size.

An empty selection needs a decision. At present the for loop simply adds nothing, a request with an empty list is still sent, and the screen closes if the server accepts it. A plain while loop over the slices would send nothing and leave no result to return. I use a do-while loop instead, so the first pass always happens: the slice is 0 to 0, the empty list is sent, and the result is handled as it is today.

The requests run one after another in the background step, and the loop stops as soon as one is unsuccessful. Carrying on after a failure is possible, but the usual causes, such as a lost connection, probably affect the next slice as well, and the user would wait longer for the same bad news. Stopping also means the value returned to onPostExecute is the failing result itself, so whatever the parent task does with a failed result still has the right object to work with.

Slicing introduces a state that the client never had to consider before: some members assigned and others not. Suppose the second of the three requests for 250 members fails. The first 100 now belong to the calendar list, yet the present condition in onPostExecute would set no result at all, because it ties setResult and finish to the same isSuccess check. A user who then goes back would return to a calling screen that probably has no reason to refresh and would show stale membership.

So the two actions have to be separated. The task records in anyBatchDone that at least one request has succeeded, and onPostExecute sets RESULT_OK on that basis, while finish stays tied to the final result being successful. When everything succeeds, both happen in the same order as now. When the very first request fails, neither happens, also as now. Only the mixed case is new: the activity stays open with RESULT_OK already stored, and a later attempt that fails outright does not take it back, since nothing resets it.

A second press of Done after a partial failure starts again from the full selection. I considered remembering who was already assigned and skipping them, but each parameter just states the target calListOid for a member, so sending it again should leave that member where they are. Remembered state would also go stale if somebody else moved a member in between. One consequence remains: unchecking a person who was in a completed slice does not undo the assignment, which seems acceptable because this screen only ever assigns.

The longer sequence also makes the source list more delicate. The task currently keeps the very list it is given. If the parent class hands out a live collection, a box ticked between two requests could shift the slices, and a subList view over a list that has changed structurally throws. Copying the list in the constructor, which runs when Done is pressed, fixes the selection at that moment and makes the slice bounds reliable.

Building the parameters moves into a createArg method that receives one slice, so the loop reads as sending and the method as conversion. The rule that picks the uid when there is one stays inside it untouched. calListOid keeps its name and type, which matters because the generated subclass's builder sets it through a method of that name. The comment at the top of the file and the one in onPostExecute both describe the single-request behaviour, so they have to be reworded along with the code.

Tests should pin the request sizes for 0, 1, 100, 101 and 250 members, and check that the slices joined together equal the selection in order. With a stubbed failure on the second request, the third must never be sent, the activity must not finish, and its result must be RESULT_OK. With a failure on the first, no result may be set. It also still has to be checked that batchChgEmpCalendarListSync never returns null, because the loop now asks the result for isSuccess in the background step rather than only once the activity is known to exist.

@@ -1,7 +1,8 @@
 /*
- * Loads the tenant's active employees. On done, it sends one batch request that assigns each
- * checked member to the calendar list calListOid, and finishes the activity with RESULT_OK when
- * the request succeeds.
+ * Loads the tenant's active employees. On done, it assigns each checked member to the calendar
+ * list calListOid in batch requests of at most MAX_BATCH_SIZE members, sent one after another
+ * until one fails. The activity finishes with RESULT_OK when all requests succeed. When only
+ * some of them do, it stays open with RESULT_OK already set.
  */
 package com.belvalia.hrs.android.ui;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class HRSCalendarsSelectMemberFragment extends HRSBaseSelectMemberFragment {
+  /**
+   * Largest number of members sent in one batch request.
+   */
+  private static final int MAX_BATCH_SIZE = 100;
+
   /**
    * Target calendar list, copied into every batch parameter.
    */
@@ -49,19 +55,48 @@
   private class AddCalendarsMemberTask extends AccAsyncTask<Void, Void, RestResult<Object>> {
 
     private List<SelectAssigneeData>      selectDataList;
+    // Set once a batch request has succeeded, even if a later one fails.
+    private boolean                       anyBatchDone;
 
     private AddCalendarsMemberTask(Context context, List<SelectAssigneeData> selectDataList) {
       super(context);
-      this.selectDataList = selectDataList;
+      // Copied, so that the selection cannot change between two batch requests.
+      this.selectDataList = new ArrayList<>(selectDataList);
     }
 
     @Override
     protected RestResult<Object> doInBackground(Void... arg0) {
       Ids ids = new Ids().tid(HRSCalendarsSelectMemberFragment.this.tid);
+      RestResult<Object> result;
+      int from = 0;
+
+      // Runs at least once, so an empty selection still sends one request with an empty list.
+      do {
+        int to = Math.min(from + MAX_BATCH_SIZE, selectDataList.size());
+
+        // Blocking call made from the task's background step; the last result goes to
+        // onPostExecute.
+        result = RestRscHolder.getObjectMap(HRS731MRsc.class)
+            .batchChgEmpCalendarListSync(createArg(selectDataList.subList(from, to)), ids);
+
+        if (result.isSuccess()) {
+          anyBatchDone = true;
+        }
+
+        from = to;
+      } while (result.isSuccess() && from < selectDataList.size());
+
+      return result;
+    }
+
+    /**
+     * Builds the argument of one batch request from a slice of the selection.
+     */
+    private EmployeeBatchChgEmpCalendarListArgData createArg(List<SelectAssigneeData> batch) {
       EmployeeBatchChgEmpCalendarListArgData arg = new EmployeeBatchChgEmpCalendarListArgData();
       List<BatchChgCalListParamData> paramList = new ArrayList<>();
 
-      for (SelectAssigneeData data : selectDataList) {
+      for (SelectAssigneeData data : batch) {
         BatchChgCalListParamData param = new BatchChgCalListParamData();
 
         // Members with an account are identified by uid, others by employee oid
@@ -79,19 +114,25 @@
 
       arg.param = paramList;
 
-      // Blocking call made from the task's background step; its result goes to onPostExecute.
-      return RestRscHolder.getObjectMap(HRS731MRsc.class).batchChgEmpCalendarListSync(arg, ids);
+      return arg;
     }
 
     @Override
     protected void onPostExecute(RestResult<Object> result) {
-      // As with departments, the activity is closed with RESULT_OK only on success, if it
-      // still exists.
+      // If the activity still exists, it gets RESULT_OK as soon as some members are assigned,
+      // but it is closed only when all of them are.
       super.onPostExecute(result);
 
       Activity activity = HRSCalendarsSelectMemberFragment.this.getActivity();
-      if (activity != null && result.isSuccess()) {
+      if (activity == null) {
+        return;
+      }
+
+      if (anyBatchDone) {
         activity.setResult(Activity.RESULT_OK, activity.getIntent());
+      }
+
+      if (result.isSuccess()) {
         activity.finish();
       }
     }
